When the open search results page receives a new intent that lacks some or all of the search extras, the current query is wiped: the keyword becomes null and type and category fall back to 0, and a search runs with that empty query. A new intent should change only what it actually carries.

handleIntent reads all three extras unconditionally, so a missing intent_search_content yields null and missing type or category yield 0. On the first launch that is harmless, because the fields are still null and 0. onNewIntent, though, calls the same method on whatever intent arrives and then always runs presenter.search with the result. If the activity is brought back to the front with an intent that has only a type, or no search extras at all, the keyword the user was looking at is replaced by null and the list is reloaded for an empty query.

Take a current query of "约会" with type 0 and category 5. With a new intent that carries only intent_search_type=1, the present code ends up calling search(1, 0, null). With the new code it calls search(1, 5, "约会"). A new intent with no search extras at all currently searches (0, 0, null). With the new code nothing changes and no search runs.

I make handleIntent use the current field values as defaults. It passes searchType and cateId as the getIntExtra defaults and overwrites searchContent only when the content extra is present. On the first call the fields still hold null and 0, so initial launches behave exactly as before. That includes the launch that puts only intent_search_content, which the base activity probably uses. In onNewIntent I check, before handleIntent runs, whether the intent carries any of the three extras. The search runs only in that case, together with the existing presenter and binding checks.

I could instead have onNewIntent compare old and new values and search only on change. But a caller that deliberately resends the same query probably expects a fresh search, and startSearch already searches unconditionally. Presence of the extras is the better signal. A test should send a new intent with only a type and check that searchContent is kept. It should also send one with no extras and check that no search happens and the fields stay as they were.

@@ -52,10 +52,13 @@
 
     @Override
     public void handleIntent(Intent data) {
-        // A missing content extra yields null; type and category default to 0.
-        searchContent = data.getStringExtra("intent_search_content");
-        searchType = data.getIntExtra("intent_search_type", 0);
-        cateId = data.getIntExtra("intent_search_cate_id", 0);
+        // Extras missing from the intent keep the current query; on the first call the fields
+        // still hold null and 0, so those remain the defaults.
+        if (data.hasExtra("intent_search_content")) {
+            searchContent = data.getStringExtra("intent_search_content");
+        }
+        searchType = data.getIntExtra("intent_search_type", searchType);
+        cateId = data.getIntExtra("intent_search_cate_id", cateId);
     }
 
     @Override
@@ -67,12 +70,15 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Re-reads the extras from the new intent and searches again; the binding check skips the
-        // search if initData has not run yet.
+        // Re-reads the extras from the new intent and searches again only if it carries any of
+        // them; the binding check skips the search if initData has not run yet.
         super.onNewIntent(intent);
         Log.d("SWH_PRACRICE", " onNewIntent ");
+        boolean hasQuery = intent.hasExtra("intent_search_content")
+                || intent.hasExtra("intent_search_type")
+                || intent.hasExtra("intent_search_cate_id");
         handleIntent(intent);
-        if (presenter != null && detailsBinding != null) {
+        if (hasQuery && presenter != null && detailsBinding != null) {
             presenter.search(searchType, cateId, searchContent, detailsBinding);
         }
     }
